The 确认收货 (confirm receipt) button on shipped-order rows looks live but does nothing when tapped. The adapter labels it and attaches an empty click handler, so the screen hosting the list cannot learn that a user confirmed an order, and the user gets no response at all. The host screen should be able to choose what confirming does, for example updating the order or removing it from the list, and learn which order was confirmed. While no screen has opted in, the button should not look pressable. Screens that create the adapter today must keep working unchanged.

Right now `getView` rebinds a row only when `getDingdan_paystate()` equals "1". In that branch it sets the 卖家已发货 label, the cover, title, writer, price and the summary line, then gives `btn1` the text 查看物流 and `btn2` the text 确认收货. `btn1` gets a listener that starts `LogisticsActivity` and finishes the host activity. `btn2` gets an `View.OnClickListener` whose `onClick` body is empty. The adapter only holds the list, a context, an inflater and the activity. It has no way to tell anyone outside that a row was confirmed, so the button cannot do anything.

The cause is that confirming receipt is not really the adapter's job. It means changing the order's state and probably talking to whatever stores orders, and the host fragment owns that. The adapter is the right place to report the tap, not to handle it. So I want a small callback that the host can set. It should be told the row position and the `MyOrder` shown in that row, because the host needs the order itself and not just an index. `getItem` returns the position rather than the order, so handing the order over directly saves the host from indexing back into its own list.

The codebase suggests two other routes, and I reject both. I could copy the `btn1` pattern and start an activity from `btn2` using `context` and `activity`, but there is no confirm screen to start, and finishing the host activity would be wrong for a confirmation. I could also add a listener parameter to the constructor. The fragment already builds the adapter with `new ReceiptOfGoodsAdapter(listview_list, context, getActivity())`, and that call has to keep compiling and behaving the same. A separate `setOnConfirmReceiptListener` method does that. The fragment can opt in later with one extra line, and until it does nothing about its adapter changes.

The callback is a public nested interface, `OnConfirmReceiptListener`, with one method `onConfirmReceipt(int position, MyOrder order)`. I place it next to the existing `ReceEvalViewHolder` nested class so the public nested types sit together. The adapter keeps the listener in a private field alongside `inflater`, `context`, `listview_list` and `activity`.

Without a listener, the button should not look pressable. In the "1" branch I call `btn2.setEnabled(onConfirmReceiptListener != null)` right before attaching the click listener. That runs every time the branch binds a row, so a recycled row in state "1" always reflects the current listener. The click handler reads the field at click time rather than capturing it at bind time. The enabled flag, however, is only set at bind time, so the setter calls `notifyDataSetChanged()`. That way rows already on screen are rebound and their enabled state matches as soon as the host sets or clears the listener. `notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends, so no import is needed.

Inside `onClick` I copy the field into a local and check it for null. In practice the button is disabled when there is no listener, but the field can still be cleared between binding and tapping. I also check `position < listview_list.size()`. The host's natural reaction to a confirmation is to remove the order from `listview_list`. If it does that from inside the callback and a second tap lands before the list is redrawn, a stale handler could otherwise call `get` past the end of the list. `position` is already a `final` parameter of `getView`, so the anonymous class can use it the same way the existing listeners are written.

I leave the adapter's own behaviour for other states alone. The comment above the branch says only pay state "1" rebinds text, image and listeners, and that stays true. The new enabled flag is also set only there. As before, a recycled view reused for a row in another state keeps what it last showed, including its old `btn2` listener and enabled state. Fixing that is a separate concern from giving the button a purpose. The file header describes the row's buttons, so it needs to mention the confirm-receipt button and the fact that it is disabled without a listener. Otherwise the header would describe only half the row.

Two examples make the behaviour concrete. Take a first row whose order has pay state "1", booknum 3 and price 20. Today it shows 共3件商品，单价：20元(含运费), and tapping 确认收货 does nothing. With the new lines and no listener set, the same row shows the same text but the button is disabled, so tapping it does nothing visibly pressable. Once the host sets a listener, the row is rebound with the button enabled, and a tap calls `onConfirmReceipt(0, order)` with that row's order. A row whose pay state is "0" is untouched under both versions.

The host decides what happens to the list after a confirmation. If it removes the order, it calls `notifyDataSetChanged` itself, exactly as it would after any other change to `listview_list`. The adapter does not mutate the list on its own, which keeps the single owner of that list in the fragment.

A test should pin down four things, using a fake listener and a list of orders in state "1". With no listener, `btn2.isEnabled()` is false after `getView`. After setting a listener and calling `getView` again, the button is enabled and `performClick` delivers the expected position and the same `MyOrder` instance. After clearing the listener with null, a click delivers nothing. Finally, shrinking the list below a row's position before clicking that row's stale button produces no callback and no exception. The `btn1` logistics behaviour and the summary text should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter for orders the seller has shipped: rows with pay state "1" show cover, title,
- * writer, price and a summary line, and a button that opens the logistics screen and finishes the
- * hosting activity. Rows in any other state keep whatever the inflated or recycled view already
- * shows.
+ * writer, price and a summary line, a button that opens the logistics screen and finishes the
+ * hosting activity, and a confirm-receipt button that reports the row to the listener set with
+ * setOnConfirmReceiptListener (the button is disabled while no listener is set). Rows in any other
+ * state keep whatever the inflated or recycled view already shows.
  */
 package com.mividex.adapter;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private ArrayList<MyOrder> listview_list;
 	private Activity activity;
+	private OnConfirmReceiptListener onConfirmReceiptListener;
 
 	public ReceiptOfGoodsAdapter(ArrayList<MyOrder> listview_list,
 			Context context, Activity activity) {
@@ -35,6 +37,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who handles the confirm-receipt button, or clears it with null. Rows are rebound so the
+	 * button's enabled state matches the new listener.
+	 */
+	public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+		this.onConfirmReceiptListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +72,20 @@
 		public Button btn1;
 		public Button btn2;
 	};
+
+	/**
+	 * Receives a confirm-receipt click for one shipped order. The adapter does not change the list
+	 * itself; a host that removes the order should call notifyDataSetChanged.
+	 */
+	public interface OnConfirmReceiptListener {
+		/**
+		 * @param position
+		 *            the row's position in the list
+		 * @param order
+		 *            the order shown in that row
+		 */
+		void onConfirmReceipt(int position, MyOrder order);
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -129,11 +154,19 @@
 
 				}
 			});
+			// Without a listener the button stays visible but cannot be pressed.
+			receEvalViewHolder.btn2
+					.setEnabled(onConfirmReceiptListener != null);
 			receEvalViewHolder.btn2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-
+					// Read at click time; the list may have shrunk since this row was bound.
+					OnConfirmReceiptListener listener = onConfirmReceiptListener;
+					if (listener != null && position < listview_list.size()) {
+						listener.onConfirmReceipt(position,
+								listview_list.get(position));
+					}
 				}
 			});
 		}
